The description of the Get Template Id for Campaign Message node hardly helps a workflow author. Its short description repeats the node name, and the full text does not say which ID the lookup needs, that only the template is identified, or what the rate limits mean in a loop. Please rewrite the user-facing documentation, including the result table's, so people can choose and use the node without opening the API spec. How the node runs must not change.

The node definition carries everything a workflow author reads before running the node, and today that is very little. The name is "Get Template Id for Campaign Message" and the short description is "Get Template ID for Campaign Message", so the two differ only in the capitalisation of one word. The full description opens with "Returns the ID of the related template", then gives rate limits, scopes and a link to the spec. The related template of what, and looked up by which ID, is left to the reader.

Two misunderstandings seem likely to me. The first is entering a campaign ID where a campaign message ID belongs, since both are at hand when working with campaigns. The second is expecting the template itself in the result table, because the table is described only as the result of the request depending on the selected Result Format. I want both answered in the node's own text: the short description says what is looked up, the full description explains the input and the response, and the table description repeats the limit on its contents where people inspect the output.

I keep this in the existing definition instead of only improving the link to the spec. The spec describes an HTTP operation, while the author needs to know how it behaves as a node. That matters most for loops. The limits shown are 10 per second for bursts and 150 per minute steady, and one execution handles one message. A loop over 400 messages therefore cannot finish in under two minutes at the steady rate, yet the present text never connects the figures to iterations. I explain the connection in words and leave the figures only where they already stand, so they cannot drift apart.

As a concrete case, someone comparing nodes currently sees a short description that adds nothing to the name. With the new text they see "Look up which template a campaign message uses and return the ID of that template." Someone holding the message ID MESSAGE_ID finds no sign today of where it goes; afterwards the description shows it in the path /api/campaign-messages/MESSAGE_ID/relationships/template.

The wording has to stay careful. I do not promise anything about a message without a linked template, because that depends on the service's response and on the shared execution code. I also avoid naming a particular dialog field, as the parameters class owns those labels. The Result Format sentence stays at the start of the table description, since the format still decides the shape of the output.

The description is markup, so every paragraph and list must be closed properly, and the new block sticks to simple elements: paragraphs, bold, tt and a plain list. The name, ports, port types and order remain as they are. A useful check is to load the node description and confirm that it parses and that the list and the example path render; a request test would pin down nothing new here.

@@ -23,15 +23,38 @@
      * by either one finds the node.
      */
     private static final DefaultNode NODE = DefaultNode.create().name("Get Template Id for Campaign Message")
-            .icon("../../node.png").shortDescription("Get Template ID for Campaign Message").fullDescription("""
+            .icon("../../node.png")
+            .shortDescription("Look up which template a campaign message uses and return the ID of that template.")
+            .fullDescription("""
             			<p>Returns the ID of the related template<br/><br/><i>Rate limits</i>:<br/>Burst: <tt>10/s</tt><br/>Steady: <tt>150/m</tt></p>
+            <p><b>What to enter:</b>
+            The request is addressed by the ID of a single campaign message. This is not the ID of the campaign
+            itself: a campaign can have more than one message, and the lookup is made for each message separately.</p>
+            <p><b>Example:</b>
+            For a campaign message with the ID <tt>MESSAGE_ID</tt>, the node requests
+            <tt>/api/campaign-messages/MESSAGE_ID/relationships/template</tt>.</p>
+            <p><b>What you get:</b>
+            The response only identifies the template. The name and the content of the template are not part of it.
+            Use the returned ID in a request that reads the template when you need them.</p>
+            <p><b>Typical uses:</b></p>
+            <ul>
+            <li>Find the template behind a campaign message in order to inspect or change it.</li>
+            <li>Confirm that a campaign message points to the template you expect.</li>
+            <li>List campaign messages together with the IDs of their templates in a report.</li>
+            </ul>
+            <p><b>Looking up many messages:</b>
+            Each execution sends one request for one campaign message. When the node runs in a loop, every iteration
+            counts towards the rate limits above. A short loop is bound mainly by the burst limit, a long one by the
+            steady limit.</p>
             <p><b>Scopes:</b>
             <tt>campaigns:read</tt>
             <tt>templates:read</tt></p>
             <p><a href="https://raw.githubusercontent.com/klaviyo/openapi/main/openapi/stable/apis/get_template_id_for_campaign_message.json">OpenAPI Spec</a></p>
             """).sinceVersion(5, 9, 0).ports(ports -> ports.addInputPort("Configuration Input",
                     "Configuration data.", ConfigPortObject.TYPE).addOutputTable("Result",
-                            "Result of the request depending on the selected <b>Result Format</b>.")
+                            "Result of the request depending on the selected <b>Result Format</b>."
+                                    + " It identifies the template linked to the requested campaign message;"
+                                    + " the name and the content of the template are not included.")
                     .addOutputPort("Configuration Output",
                             """
                                     Configuration data (this is the same as the input port; it is provided as passthrough for sequentially chaining nodes to declutter your workflow connections).""",
